The microphone calibration tests exercise only one situation. Every sound comes 45 ms after its tap, every tap falls exactly where one audio buffer ends and the next begins, and the progress is read after the first tap only. A calibration that always stored 45 ms, or that misplaced taps within a buffer, would still pass. Please cover shorter and longer delays, taps at different points within a buffer, the progress after every measured tap, and a silent tap partway through a calibration. Nothing should count as calibrated before the eighth measured tap. Keep every existing check.

The calibration tests drive a fake clock and a scripted microphone. The function record lets audio pass one buffer at a time, moving the clock by 31_250_000 ns before each buffer, and tap sets soundAt, sends a touch and then calls record(1000). The scheme is sound, but the script it plays is narrow: the only delay ever used is 45 ms, or no sound at all.

That matters because the main test compares the stored delay with 45.0 and nothing else. A calibration that ignored the audio and wrote a constant 45 ms would satisfy it. The cheapest cure is to run the same eight taps with other delays. I take 20 ms and 80 ms, one on each side of the present value and both far enough from it that the 0.5 ms tolerance cannot confuse them.

The second gap is less obvious. The clock only moves inside record, always by a whole buffer, and tap reads the clock as it finds it. So every touch happens precisely at the end of one buffer and the start of the next. A real finger lands anywhere in a buffer that is still filling. If the app measured from a buffer's edge instead of from the touch, the two would coincide in every present test and the mistake would stay hidden.

To reach those positions, tap needs to let part of a buffer's time pass before it sends the touch, and the first buffer afterwards must then move the clock only by what remains. I give tap an optional offset in milliseconds and record an optional count of nanoseconds already gone. Both default to zero, so the existing calls keep their timing.

Take a tap with a 45 ms delay sent 20 ms into a buffer. Today that cannot be expressed: tap(45) always places the sound 45 ms after a buffer's end, inside the second buffer, which covers 31.25 to 62.5 ms. With the offset, the clock moves 20 ms, the touch goes out, and the first buffer moves the clock by the remaining 11.25 ms. The sound starts 65 ms after the last buffer's end, which puts it in the third buffer, while the expected delay is still 45 ms.

The alternative would be to advance the clock before the touch and leave record alone. The first buffer would then end 51.25 ms after the previous one while holding only 31.25 ms of audio, leaving a 20 ms hole that no microphone produces. Splitting the span keeps buffer ends evenly spaced, and it also means each tap still takes exactly 1000 ms of clock, 32 buffers of 31.25 ms, so offsets do not accumulate from one tap to the next.

For the offsets themselves I use multiples of 4 ms, from 0 to 28, one for each of the eight taps. All of them stay below 31.25 ms, which the offset must do for the remainder to be positive. With a 45 ms delay the sounds start between 45 and 73 ms after the last buffer's end: the first five in the second buffer and the last three in the third. That puts the onset on both sides of a buffer edge within a single calibration. Whole milliseconds also leave the sub-millisecond part of the clock the same for every tap, so rounding in the touch event's time cannot differ between them.

There is an ordering point to respect. The comment in record says the clock stays still until the audio thread has made its first read. An offset tap moves the clock before record is entered, so it relies on audio having flowed already. Every test begins with record(100), which waits for that read, so the condition holds, and I say so in the comment on tap.

The third gap concerns progress. The present test reads "1 of 8 taps measured" after one tap, then makes seven more taps and looks at the end state only. A counter that stalled or jumped in between would go unnoticed. Checking after each of the first seven taps costs nothing extra in audio, since those taps are made anyway. The same loop can confirm that the tap button stays visible and that CalibrationFragment.isMicCalibrated still answers false. That last check is what stops a delay from being treated as settled after too few taps.

These checks now serve several tests, so I gather them in two helpers: one for a calibration still under way with a given number of measured taps, the other for a finished one with a given delay. The second holds every end check the main test makes today: the completion text, the visible start button, the stored value divided by 1e6 within 0.5, and the calibrated flag. Nothing is loosened by the move. The expected delay becomes a parameter where 45.0 stood.

The last gap is the silent tap. It is tested only as the first tap of a calibration, where there is nothing yet to lose. The case a user meets is a soft tap somewhere in the middle. I make three good taps, then a silent one, and expect the no-sound toast with the progress still at 3 of 8. Four more good taps bring it to 7 of 8, still uncalibrated, and one further tap completes it at 45 ms. If silence were counted, the calibration would finish a tap early; if it wiped the earlier measurements, the count would fall back.

That expectation rests on the wording of the progress text, which speaks of taps measured, and a tap without sound is not measured. The fragment therefore probably leaves the count alone, but this should be checked when the test first runs. For a silent first tap I add only that the microphone is not calibrated, because I do not want to guess what the progress shows before anything has been measured.

I considered mixing different delays within one calibration and decided against it. The present tests do not settle whether the result should be a mean, a median or something else, and a test that picked one would be inventing a rule. Giving all eight taps of a calibration the same delay keeps the expected value unambiguous under any reasonable way of combining them. For the same reason I leave the loudness of the sounds alone.

Two smaller things follow. The number of taps and the length of a buffer each get a name, since the tests and both timing functions now depend on them in more than one place. The opening comment lists what the tests check and must describe the wider set, and the remark on where tap(45) puts its sound should distinguish a tap on a buffer's edge from one inside it. No production code is involved, so the effect is limited to what these tests can catch.

@@ -4,8 +4,8 @@
  * dialog and takes the CalibrationFragment, then pauses the Choreographer. Each tap dispatches a
  * touch on the fragment's tap button and sets soundAt. record then feeds the audio thread one
  * buffer at a time, in step with the fake clock, loud where a buffer covers soundAt. The tests
- * check the progress after one tap, the stored delay after eight taps, and the toast for a tap
- * with no sound.
+ * check the progress after each tap, the stored delay after eight taps for several delays and for
+ * taps at any point of a buffer, and that a tap with no sound shows a toast and is not counted.
  */
 package com.bralator.photofinish
 
@@ -19,6 +19,7 @@
 import com.bralator.photofinish.view.sessionconfiguration.ConfigurationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,14 @@
 /** The microphone calibration of a sound start: taps with their sounds at a known delay. */
 @RunWith(RobolectricTestRunner::class)
 class CalibrationTest {
+    private companion object {
+        /** The span of one 500-sample buffer: 1/32 s. */
+        const val BUFFER_NANOS = 31_250_000L
+
+        /** The number of measured taps that completes a calibration. */
+        const val TAPS = 8
+    }
+
     /** The microphone: hands the audio thread one buffer per read, as the test makes them. */
     private class Microphone : ShadowAudioRecord.AudioRecordSource {
         /**
@@ -99,15 +108,20 @@
         fragment.audioLoop.interrupt()
     }
 
-    /** Lets [millis] of audio pass: one buffer of 1/32 s at a time, loud for 20 ms from [soundAt]. */
-    private fun record(millis: Int) {
+    /**
+     * Lets [millis] of audio pass: one buffer of 1/32 s at a time, loud for 20 ms from [soundAt].
+     * The clock has already moved [elapsedNanos] into the first buffer.
+     */
+    private fun record(millis: Int, elapsedNanos: Long = 0) {
         // One buffer per 1/32 s, rounded down: record(1000) puts 32 buffers, record(100) puts 3
         // (3.2 truncated).
-        repeat(millis * 32 / 1000) {
+        repeat(millis * 32 / 1000) { buffer ->
             // The clock is not moved until the audio thread has made its first read.
             Screens.waitFor { microphone.reads.get() > 0 }
-            // 31_250_000 ns is 1/32 s, the span of one 500-sample buffer.
-            ShadowSystemClock.advanceBy(Duration.ofNanos(31_250_000))
+            // A first buffer already begun gets only its remaining time, so that buffer ends stay
+            // one span apart.
+            val left = if (buffer == 0) BUFFER_NANOS - elapsedNanos else BUFFER_NANOS
+            ShadowSystemClock.advanceBy(Duration.ofNanos(left))
             val end = SystemClock.elapsedRealtimeNanos()
             val read = microphone.reads.get()
             // Sample i is stamped back from the buffer's end in steps of 62.5 µs. Sample 499 lands
@@ -123,33 +137,54 @@
         }
     }
 
-    private fun tap(soundDelayMillis: Long?) {
+    /**
+     * Taps [intoBufferMillis] after the end of the last buffer, which must be less than the
+     * 31.25 ms of a buffer, with a sound [soundDelayMillis] after the tap, or none for null.
+     * Some audio must have been recorded before, so that the audio thread is already reading.
+     */
+    private fun tap(soundDelayMillis: Long?, intoBufferMillis: Long = 0) {
+        val elapsed = intoBufferMillis * 1_000_000
+        ShadowSystemClock.advanceBy(Duration.ofNanos(elapsed))
         val now = SystemClock.uptimeMillis()
         // The sound is placed on the realtime clock after the tap. tap(45) puts it 45 ms later,
-        // inside the second buffer of record(1000), which covers 31.25 to 62.5 ms.
+        // inside the second buffer of record(1000), which covers 31.25 to 62.5 ms; tap(45, 20)
+        // puts it 65 ms after the last buffer's end, inside the third.
         soundAt = if (soundDelayMillis == null) Long.MIN_VALUE else SystemClock.elapsedRealtimeNanos() + soundDelayMillis * 1_000_000
         val target = fragment.buttonTabHere
         // Only an ACTION_DOWN is sent, 5 px inside the button's top-left corner.
         fragment.requireView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
             target.left + 5f, target.top + 5f, 0))
-        record(1000)
-    }
-
-    @Test
-    fun tapsWithTheirSoundsGiveTheStoredDelay() {
-        // 100 ms of quiet audio, three buffers, come before any tap.
-        record(100)
-        tap(45)
-        // One tap is too few: the progress shows it, and the next tap is asked for.
-        assertEquals("1 of 8 taps measured", fragment.progressTextView.text.toString())
+        record(1000, elapsed)
+    }
+
+    /** Checks that [measured] taps are counted, the next is asked for and nothing is settled yet. */
+    private fun assertMeasuring(measured: Int) {
+        assertEquals("$measured of $TAPS taps measured", fragment.progressTextView.text.toString())
         assertEquals(View.VISIBLE, fragment.buttonTabHere.visibility)
-        repeat(7) { tap(45) }
+        assertFalse(CalibrationFragment.isMicCalibrated(screen))
+    }
+
+    /** Checks that the calibration is complete and has stored a delay of [delayMillis]. */
+    private fun assertCalibrated(delayMillis: Long) {
         assertEquals(screen.getString(R.string.calibration_complete), fragment.delayTextView.text.toString())
         assertEquals(View.VISIBLE, fragment.buttonStartSession.visibility)
         val stored = screen.getSharedPreferences("", 0).getLong(CalibrationFragment.MICROPHONE_DELAY_KEY, 0)
-        // The delay is stored in nanoseconds; divided by 1e6 it must be 45 ms within 0.5 ms.
-        assertEquals(45.0, stored / 1e6, 0.5)
+        // The delay is stored in nanoseconds; divided by 1e6 it must be right within 0.5 ms.
+        assertEquals(delayMillis.toDouble(), stored / 1e6, 0.5)
         assertTrue(CalibrationFragment.isMicCalibrated(screen))
+    }
+
+    @Test
+    fun tapsWithTheirSoundsGiveTheStoredDelay() {
+        // 100 ms of quiet audio, three buffers, come before any tap.
+        record(100)
+        // Up to seven taps are too few: the progress shows each, and the next tap is asked for.
+        for (measured in 1 until TAPS) {
+            tap(45)
+            assertMeasuring(measured)
+        }
+        tap(45)
+        assertCalibrated(45)
     }
 
     @Test
@@ -159,5 +194,43 @@
         tap(null)
         assertEquals(screen.getString(R.string.no_sound_detected_calibration), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, fragment.buttonTabHere.visibility)
+        assertFalse(CalibrationFragment.isMicCalibrated(screen))
+    }
+
+    @Test
+    fun aTapWithoutSoundKeepsTheTapsBeforeIt() {
+        record(100)
+        repeat(3) { tap(45) }
+        tap(null)
+        assertEquals(screen.getString(R.string.no_sound_detected_calibration), ShadowToast.getTextOfLatestToast())
+        // The silent tap neither counts nor discards the three measured ones.
+        assertMeasuring(3)
+        repeat(4) { tap(45) }
+        assertMeasuring(7)
+        tap(45)
+        assertCalibrated(45)
+    }
+
+    @Test
+    fun aShorterDelayIsStored() {
+        record(100)
+        repeat(TAPS) { tap(20) }
+        assertCalibrated(20)
+    }
+
+    @Test
+    fun aLongerDelayIsStored() {
+        record(100)
+        repeat(TAPS) { tap(80) }
+        assertCalibrated(80)
+    }
+
+    @Test
+    fun tapsAnywhereInABufferGiveTheSameDelay() {
+        record(100)
+        // The taps fall 0 to 28 ms into a buffer. The first five sounds start in the second buffer
+        // after the last one's end, the other three in the third.
+        repeat(TAPS) { i -> tap(45, intoBufferMillis = i * 4L) }
+        assertCalibrated(45)
     }
 }
